Verifying an invite code gives the caller only the data of the response. Anything else the response body holds is dropped, and a call with no body looks the same as one whose data is null, since both give null. Code that builds the verifier should be able to optionally supply its own function that receives the whole response body, or null when there is none, and decides the result. Anything that function throws should reach the caller unwrapped. Code that supplies nothing must keep compiling and get exactly today's results.

The verifier blocks on execute(), takes the body as an ApiResponse, and then narrows it at once: if the body is not null it returns body.data(), otherwise it returns null. The rest of the ApiResponse never leaves invokeSuspend. The comment above that branch already admits one consequence, that a null body and a body whose data is null cannot be told apart. For an invite code that matters, because "the server answered without data" and "there was no body at all" probably deserve different handling on screen.

The cause is that the choice of what to return is fixed inside the class, while the need belongs to whoever builds it. The result is already typed as Object, so nothing in the signature prevents another value from coming back; there is simply no way to ask for one. I therefore want the choice to be a constructor argument: an optional function from the body to the result, held in a field named responseReader.

I consider two narrower answers. Returning the ApiResponse itself instead of its data would expose everything, but it would change the result for every existing caller. A value to return when the body is missing would separate the two nulls, yet it would still hide the remainder of the response. A function covers both needs, and Function1 is already the type this class implements, so it brings no new import and no new type for callers to learn.

Compatibility rests on the constructor. The three-argument form stays public with the same parameter types and delegates to a four-argument one with null for the reader. The new parameter sits before the continuation, which keeps the continuation last as it is now. A null reader means the present behaviour, so the data branch stays in place below the new check rather than being rewritten as a default function. That keeps the ordinary path easy to compare with what it does today.

The easy thing to miss is create. The class comment says that invoke copies the lambda through create and then runs the copy, so a reader stored only on the first instance would never be consulted: the copy would be built through the three-argument constructor and quietly fall back to the data. create has to pass the reader on beside the view model and the map. The class comment lists what is carried over, so it needs the reader as well.

Two inputs show the difference. Take a null body and a body whose data() is null. Under the present lines both give null. Now take a reader that returns the text "empty" for a null argument and the body itself otherwise: the first input gives "empty" and the second gives the ApiResponse object. Without a reader both still give null, and a body whose data() is "ok" still gives "ok".

The reader must be called for a null body too, since that is half the point, so its check comes before the null check and its parameter has to be documented as possibly null. It runs inside the existing try, after the request has finished and in the same thread, so it should be brief. If it throws, the catch block hands the throwable to sneakyThrow just as it does for a failed request, and the caller sees it unwrapped. The comment there speaks only of the request, so I widen it. A reader that returns null is taken at its word: null is the result, with no fallback to the data.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves the reader survives the copy. I would pin four cases with a stubbed service: no reader with data present, no reader with a null body, a reader that receives a null body, and a reader that receives the very ApiResponse the service returned. A fifth, with a reader that throws a checked exception, should assert that the same instance comes out. How the service is best stubbed still has to be checked against the view model.

@@ -1,8 +1,10 @@
 /*
  * Sends a verifyInviteCode request through the owning VerificationViewModel's verification
- * service, blocking on execute() in the calling thread. It returns only the data of the
- * ApiResponse, typed as Object, or null when the call has no body. invoke copies the lambda
- * through create with the same view model and map, then runs invokeSuspend with Unit.
+ * service, blocking on execute() in the calling thread. By default it returns only the data of
+ * the ApiResponse, typed as Object, or null when the call has no body. A caller that needs more
+ * of the response passes a reader, which gets the whole body and supplies the result instead.
+ * invoke copies the lambda through create with the same view model, map and reader, then runs
+ * invokeSuspend with Unit.
  */
 package app.verification;
 
@@ -29,17 +31,33 @@
     public final VerificationViewModel this$0;
     // Parameters forwarded unchanged to verifyInviteCode; create shares them with every copy.
     public final Map<String, String> $params;
+    // Turns the response body into the result; null means that the data alone is returned.
+    @Nullable
+    private final Function1<? super ApiResponse<Object>, ?> responseReader;
 
     public InviteCodeVerifier(VerificationViewModel verificationViewModel, Map<String, String> map, Continuation<? super InviteCodeVerifier> continuation) {
+        this(verificationViewModel, map, null, continuation);
+    }
+
+    /**
+     * Creates a verifier whose result is chosen by the given reader.
+     *
+     * @param responseReader called once per request, in the thread that runs it, with the whole
+     *                       response body, or with null when the call has no body; whatever it
+     *                       returns, null included, is the result. Pass null to get the data only.
+     */
+    public InviteCodeVerifier(VerificationViewModel verificationViewModel, Map<String, String> map, @Nullable Function1<? super ApiResponse<Object>, ?> responseReader, Continuation<? super InviteCodeVerifier> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = verificationViewModel;
         this.$params = map;
+        this.responseReader = responseReader;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InviteCodeVerifier(this.this$0, this.$params, (Continuation) continuation);
+        // The copy is what runs, so it needs the reader as well.
+        return (Continuation<Unit>) (Continuation) new InviteCodeVerifier(this.this$0, this.$params, this.responseReader, (Continuation) continuation);
     }
 
     @Override
@@ -54,14 +72,18 @@
             // Throws if the resume result holds a failure, before the request starts.
             ResultKt.throwOnFailure(obj);
             ApiResponse<Object> body = (ApiResponse) this.this$0.verificationService.verifyInviteCode(this.$params).execute().body();
-            // A null body and a body whose data is null both come back as null, so callers cannot
-            // tell them apart.
+            // The reader also gets a null body, so that it can tell it from a body without data.
+            if (this.responseReader != null) {
+                return this.responseReader.invoke(body);
+            }
+            // Without a reader, a null body and a body whose data is null both come back as null,
+            // so callers cannot tell them apart.
             if (body != null) {
                 return body.data();
             }
             return null;
         } catch (Throwable thrown) {
-            // Exceptions from the request propagate unchanged, without being wrapped.
+            // Exceptions from the request or the reader propagate unchanged, without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
